isTtsDssByEventId is harder to follow than the rule it applies. The default calculation, event id plus five, is written out twice. The threshold that separates the two paths is the text "20", parsed again on every call. The three ids with special mask indexes sit in a switch inside an else branch, so a reader has to prove to themselves that the outer comparison changes nothing. Please simplify this so that the general rule and the exceptions are each stated once. Every event id must keep the mask index it has today, including unusual spellings of the special ids.

isTtsDssByEventId does two jobs. It works out which bit of the TTS alerts mask belongs to an event id, then asks MessageVOL whether that bit is enabled. The second job is one line. The first takes up nearly the whole body, and it is spread over an if, an else and a switch that between them hold only four facts: "20" goes to 16, "21" goes to 17, "22" goes to 18, and anything else goes to its number plus 5.

The awkwardness comes from the outer comparison. It sends every id below twenty to eventIdInt + 5, and the switch default sends every remaining unlisted id to exactly the same expression. Changing the offset would mean finding both copies, and missing one would split the mapping at twenty without any visible sign. The comparison also builds its limit with NumberUtils.parseInt("20"), which hides a plain number behind a helper call and repeats the parse on each request.

The comparison decides nothing, provided that parseInt reads plain decimal text in the ordinary way, as it surely does. The three case labels are the texts of 20, 21 and 22, and none of those parses to a value below twenty. So an id that takes the first branch could never have matched a label, and sending it through the labels first would give the same answer. That lets me drop the limit and reduce the rule to one question: does this id have a fixed index? If so, use it, and if not, add the offset.

The obvious shape for that is the same switch with the if removed, and I decide against it because of null. A Java switch on a null string throws. Today a null id goes to parseInt first, and if the helper answers with some small default, the first branch is taken and the switch never sees the null. I still have to check what the helper returns for null, but I don't want the refactor to depend on it. A lookup in a HashMap accepts a null key and simply finds nothing, after which parseInt receives the null just as it does now. Map.of would be shorter, but its get rejects null, and it needs a newer Java level than the project may target.

I also consider folding the three exceptions into arithmetic, since 16, 17 and 18 are each the id minus 4. It is compact, but it would have to work on the parsed number, and the present code deliberately does not. The existing comment says the switch compares the original string and that only those exact spellings reach the fixed indexes. A table keyed by string keeps that property and keeps each pair readable. The comment moves to the table, reworded because there is no longer a switch for it to describe.

Two inputs show the difference between the text and the number. With "21", the present code parses 21, finds it is not below twenty, enters the switch and picks 17. The new code finds "21" in the table and returns 17 without parsing. With "021", assuming the helper reads a leading zero as ordinary decimal, the present code parses 21, enters the switch, matches no label and ends at 21 + 5, which is 26. The new code finds no such key, parses 21 and returns 26 as well.

The edges around the old limit hold too. "19" gives 24 through the first branch today and 24 through the offset afterwards. "23" gives 28 through the default today and 28 afterwards. For text that is not a number, the outcome depends on the helper, which probably returns a fallback value. That value gets 5 added on either side of twenty today, and it gets 5 added in the new version, so the result is the same whatever the fallback is. If the helper throws instead, it still throws from the same call.

The mapping also has a quirk that I leave alone. "11" plus 5 is 16, the index that "20" has, and "12" and "13" meet "21" and "22" in the same way. That may well be what the device expects, or it may be an oversight, but the mask layout is not mine to reinterpret in a simplification. Having the offset and the table next to each other at the top of the class at least makes the overlap easy to notice.

The mapping goes into a small private static method, so the public method reads as what it is: find the index, ask for the bit. Its signature and its MessageVOL call stay as they are, so callers have nothing to adapt. The table is filled once in a static initialiser and never written again, so concurrent reads are safe. The class comment already describes the two steps correctly, and I extend it with the shape of the mapping. The only new imports are HashMap and Map from the standard library.

A test should pin the index rather than the final boolean alone, for example by enabling one mask bit at a time if the message class allows that to be set up. The cases worth having are "20", "21" and "22" against 16, 17 and 18, the neighbours "19" and "23" against 24 and 28, and "021" against 26 so that nobody later swaps the string keys for numbers. A null id belongs there as well, asserting that it behaves as parseInt dictates and that the lookup itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports the TTS and volume settings held by MessageVOL.At. Most methods pass values through
  * unchanged. isTtsDssByEventId first maps an event id onto a bit index of the TTS alerts mask and
- * then asks MessageVOL whether that bit is enabled.
+ * then asks MessageVOL whether that bit is enabled. A few event ids have a fixed bit index; every
+ * other id is shifted by a constant offset.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
@@ -9,7 +10,23 @@
 import com.ralravex.dashcam.device.executetask.trackair.message.at.MessageVOL;
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackAirVOL implements IProtocolConfig.VOL {
+
+    // Added to an event id to get its TTS alerts mask index, unless the id has a fixed index.
+    private static final int TTS_MASK_OFFSET = 5;
+
+    // Event ids with a fixed mask index. The keys are the original strings, not parsed ints. Only
+    // these exact spellings reach the fixed indexes.
+    private static final Map<String, Integer> FIXED_TTS_MASK_INDEXES = new HashMap<>();
+
+    static {
+        FIXED_TTS_MASK_INDEXES.put("20", 16);
+        FIXED_TTS_MASK_INDEXES.put("21", 17);
+        FIXED_TTS_MASK_INDEXES.put("22", 18);
+    }
 
     @Override
     public boolean isTtsCrashDetectedNotification() {
@@ -38,28 +55,7 @@
 
     @Override
     public boolean isTtsDssByEventId(String eventId) {
-        int eventIdInt = NumberUtils.parseInt(eventId);
-        int ttsMaskIndex;
-        if (eventIdInt < NumberUtils.parseInt("20")) {
-            ttsMaskIndex = eventIdInt + 5;
-        } else {
-            // The switch compares the original string, not the parsed int. Only those exact
-            // spellings reach the fixed indexes.
-            switch (eventId) {
-                case "20":
-                    ttsMaskIndex = 16;
-                    break;
-                case "21":
-                    ttsMaskIndex = 17;
-                    break;
-                case "22":
-                    ttsMaskIndex = 18;
-                    break;
-                default:
-                    ttsMaskIndex = eventIdInt + 5;
-            }
-        }
-        return MessageVOL.At.isTtsAlertsMaskEnable(ttsMaskIndex);
+        return MessageVOL.At.isTtsAlertsMaskEnable(ttsMaskIndexOf(eventId));
     }
 
     @Override
@@ -86,4 +82,13 @@
     public String getTTSVoiceOptionStr() {
         return MessageVOL.At.getVoiceOptionStr();
     }
+
+    private static int ttsMaskIndexOf(String eventId) {
+        // A HashMap lookup accepts null, so a null id is left for parseInt to handle.
+        Integer fixedIndex = FIXED_TTS_MASK_INDEXES.get(eventId);
+        if (fixedIndex != null) {
+            return fixedIndex;
+        }
+        return NumberUtils.parseInt(eventId) + TTS_MASK_OFFSET;
+    }
 }
